Title languages are taken only from the element that directly carries them. A plain ArticleTitle without its own Language attribute is passed on with no language, even when the enclosing article-info element declares one. Inside an ArticleTitleGroup, a Title or Subtitle that states its own Language is overridden by the group's attribute. Titles should inherit a language from the nearest enclosing element that declares one: the title or subtitle itself, then its group, then the article info. This keeps multilingual metadata from losing or mislabelling the language of its names.

Right now `extractFrom` reads a language in exactly two ways. Each plain ArticleTitle passes `title.attributeValue(LANGUAGE)` to `addTitle`. Each ArticleTitleGroup passes `groupTitle.attributeValue(LANGUAGE)` to both `addTitle` and `addSubtitle`. Nothing else is looked at. If the attribute is missing, dom4j returns null and that null goes straight to the builder. The Language attribute of the article-info element itself is never read, and neither is a Language attribute on the Title or Subtitle child of a group.

This fails in two realistic ways. Documents that declare the article language once, on the info element, and leave ArticleTitle bare, produce titles with no language even though the answer sits one level up. Documents that put a group in one language but tag its Subtitle with another have the subtitle silently relabelled with the group's language. The existing group comment even says so: both the title and the subtitle take the group's Language attribute.

What I want is a simple cascade. Use the element's own Language if it has a non-blank one, otherwise the language inherited from its parent. For plain titles the parent is the article info. For a group's Title and Subtitle the parent is the group, which itself inherits from the article info. I'll put this in one small private helper, `languageOf(Element, String)`. It returns the inherited value when the element is null or its attribute is null or blank, and otherwise returns the attribute exactly as written, so values already passed today are not trimmed or altered. The article-level value is `languageOf(articleInfo, null)`, so an info element without the attribute still yields null, as now.

The alternative the code suggests is to keep inlining `attributeValue(LANGUAGE)` calls and add null checks at each call site. That would repeat the same three-way decision four times and make the order of precedence hard to read. A helper also gives one place to define what counts as "no language". I treat a blank attribute the same as a missing one, because a blank language is no more useful to the builder than null.

For the group's children I use `groupTitle.element(TITLE)` and `groupTitle.element(SUBTITLE)`. dom4j's `element(String)` returns the first matching child, which is the same child `elementTextTrim` already reads the text from. So the language and the text always come from the same element. When the child is missing, `element` returns null and the helper falls back to the group language. The text is still null from `elementTextTrim`, exactly as today, so whatever the builder does with a null title or subtitle is unchanged.

Two examples. First: an article info with Language="En" holding one bare ArticleTitle "Foo". Today the builder gets `addTitle(null, "Foo")`. With the cascade it gets `addTitle("En", "Foo")`. Second: a group with Language="Pl", Title "Tytuł" without a language, and Subtitle "Sub" with Language="En". Today both calls receive "Pl". Afterwards the title receives "Pl", inherited from the group, and the subtitle receives "En", its own. A document where every plain ArticleTitle and every group already carries its own non-blank Language, and no group Title or Subtitle carries a different one, produces exactly the same calls as before.

The order of builder calls, and therefore the canonical/alternative/subtitle sequence, does not change. Only the language argument differs, so the canonical-title logic described in the comments stays valid. DOI, position and PII handling are untouched. The caller that constructs the extractor with a factory and calls `extractFrom` keeps the same signature and return type. The one observable difference is the language attached to names in the returned element. A blank Language attribute that used to be forwarded as an empty string now resolves to the inherited language, or null if there is none.

Comments need updating. The header paragraph should mention the inheritance rule. The group comment that claims both children take the group's attribute becomes false and must describe the new precedence. I'll also add a short comment where the article-level language is computed.

Tests should pin down several things with a builder mock or a recording builder. An ArticleTitle without Language inherits the info element's language. An ArticleTitle with its own Language keeps it. A blank Language attribute falls back. A group's Subtitle with its own Language overrides the group. A group without Language inherits from the info element. A document with no Language anywhere still passes null everywhere, as it does today.

@@ -2,7 +2,9 @@
  * Turns an article-info XML element into a partial article element by passing its titles, title
  * groups, DOI, page range and PII to a builder made by the factory, with a new builder for each
  * call. Titles are read in document order, plain ArticleTitle elements before title groups, so the
- * first non-blank plain title becomes canonical.
+ * first non-blank plain title becomes canonical. A title or subtitle without its own non-blank
+ * Language attribute inherits the language of the nearest enclosing element that has one: its
+ * title group, then the article-info element itself.
  */
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press.article.info;
 
@@ -46,21 +48,26 @@
     public YElement extractFrom(Element articleInfo) {
         ArticleInfoBuilder infoBuilder = articleInfoBuilderFactory.create();
 
+        // Language declared once for the whole article; null when the article info has none.
+        String articleLanguage = languageOf(articleInfo, null);
+
         List<Element> articleTitles = articleInfo.elements(ARTICLE_TITLE);
         // A title with blank text adds no name and does not use up the canonical slot, so the next
         // non-blank title can still be canonical.
         for (Element title : articleTitles) {
-            infoBuilder.addTitle(title.attributeValue(LANGUAGE), title.getTextTrim());
+            infoBuilder.addTitle(languageOf(title, articleLanguage), title.getTextTrim());
         }
 
         List<Element> articleGroupTitles = articleInfo.elements(ARTICLE_TITLE_GROUP);
         for (Element groupTitle : articleGroupTitles) {
-            // The group's title and subtitle both take the group's Language attribute; the title
-            // joins the canonical/alternative sequence, while the subtitle is always typed
-            // subtitle. Example: one ArticleTitle plus one group gives canonical, alternative,
-            // subtitle.
-            infoBuilder.addTitle(groupTitle.attributeValue(LANGUAGE), groupTitle.elementTextTrim(TITLE)).addSubtitle(
-                    groupTitle.attributeValue(LANGUAGE), groupTitle.elementTextTrim(SUBTITLE));
+            // The group's title and subtitle each use their own Language attribute when present,
+            // otherwise the group's, otherwise the article's; the title joins the
+            // canonical/alternative sequence, while the subtitle is always typed subtitle.
+            // Example: one ArticleTitle plus one group gives canonical, alternative, subtitle.
+            String groupLanguage = languageOf(groupTitle, articleLanguage);
+            infoBuilder.addTitle(languageOf(groupTitle.element(TITLE), groupLanguage),
+                    groupTitle.elementTextTrim(TITLE)).addSubtitle(
+                    languageOf(groupTitle.element(SUBTITLE), groupLanguage), groupTitle.elementTextTrim(SUBTITLE));
         }
 
         // Missing DOI or page children give null; addPosition joins the pages with "-" and skips
@@ -72,4 +79,25 @@
         return infoBuilder.asYElement();
     }
 
+    /**
+     * Returns the Language attribute of the given element, or the inherited language when the
+     * element is missing or its attribute is absent or blank.
+     * 
+     * @param element
+     *            element whose Language attribute should be read, may be null
+     * @param inheritedLanguage
+     *            language of the enclosing element, may be null
+     * @return language to use for the element
+     */
+    private String languageOf(Element element, String inheritedLanguage) {
+        if (element == null) {
+            return inheritedLanguage;
+        }
+        String language = element.attributeValue(LANGUAGE);
+        if (language == null || language.trim().length() == 0) {
+            return inheritedLanguage;
+        }
+        return language;
+    }
+
 }
